Every time the Hibernate configuration is built, the schema update runs against the database and alters tables to match the entity classes, then the schema is validated. There is no way to turn this off. An installation that only wants to check the schema, or to leave it alone entirely, still gets its tables changed. The parameters XML should be able to choose the mode through an optional entry named `esquema.modo`, with three values:

- `actualizar` updates and then validates, as today.
- `validar` only validates.
- `ninguno` does neither.

When the entry is absent, the behaviour stays as it is now.

The static method `cargaDatosHibernate` builds the `AnnotationConfiguration` in three steps. It applies every name/value pair loaded from the XML with `ac.setProperty`, registers the entity classes and calls `ac.configure()`. It then unconditionally creates a `SchemaUpdate` and calls `execute(true, true)`, which prints the DDL and also runs it, altering tables. After the try block, a `SchemaValidator` runs `validate()`, so a mismatch reaches the caller as a `HibernateException`. Nothing in the parameters or anywhere else lets an installation skip the update or the validation.

This matters because of what the class already manages. The XML holds the connection settings, and the program's database dialog probably points it at whatever database the user picks: it builds the URL with `defineCadenaConexion` and saves it with `creaXML`. Whichever database that is gets its schema altered the next time the configuration is built. A shared or production database that should only be checked has no protection. A developer who just wants to start the program against an out-of-date copy cannot skip validation either.

I want the choice to live where the connection already lives: as one more entry in the same parameters list. It must not add a new file or a new storage format. The existing code that reads and writes the list keeps working unchanged. The dialog can already add an entry with `getLhpm().add`, change it with `actualizaNombrePropiedad` and persist it with `creaXML`. So `esquema.modo` can be set the same way as any other parameter, without new plumbing. Hibernate's own `hibernate.hbm2ddl.auto` is not a good alternative. It acts when a session factory is built, so it would run in addition to, not instead of, the explicit `SchemaUpdate` and `SchemaValidator` calls here. That would mix two mechanisms.

There are three modes, held as public constants so callers can compare against them:

- `actualizar` does exactly what happens today.
- `validar` skips `SchemaUpdate` but keeps the validation.
- `ninguno` skips both.

When the list has no `esquema.modo` entry, the mode is `actualizar`. Every existing XML file therefore behaves precisely as before, which is the most important compatibility point.

The mode entry is not a Hibernate property, so the loop that copies entries into `ac.setProperty` skips any entry named `MODO_ESQUEMA`. Passing it through would probably be ignored by Hibernate, but the comment above that loop says each name must be a Hibernate key. Skipping it keeps that statement true, and I adjust the comment to say the mode entry is the exception.

Reading the mode belongs in its own public static method, `defineModoEsquema`. It calls `cargaXML` first, as `buscaNombrePropiedad` does, and then looks for the first entry whose name equals `esquema.modo`. "First match wins" mirrors how `buscaNombrePropiedad` treats duplicates. The value is trimmed and compared with `equalsIgnoreCase` against the three constants, and the matching constant is returned. Using `equalsIgnoreCase` rather than lower-casing avoids locale surprises. A null, empty or unknown value is logged at WARNING and treated as `validar`. My reasoning is that anyone who wrote the entry meant to control the schema, so a typo should not silently fall back to the mode that alters tables. The worst outcome of a typo is then a validation failure, not an unintended migration. If `cargaXML` failed and the list is still null, the method returns `actualizar`, because that is what an absent entry means.

Inside `cargaDatosHibernate`, I declare `modo` before the try with the default `actualizar`, and set it right after the list is fetched. I want the failure behaviour around the try to stay exactly as it is:

- Today, if `configure()` throws a `HibernateException`, the update is skipped (it sits after `configure()` inside the try), the exception is logged, and the validator still runs outside the try.
- In the new version, the `SchemaUpdate` stays inside the try, now guarded by `MODO_ACTUALIZAR.equals(modo)`.
- The validator stays outside the try, guarded by `!MODO_NINGUNO.equals(modo)`.

So for `actualizar` the sequence and exception paths are identical to the present lines. The only caller-visible differences appear when the XML explicitly asks for another mode.

There is one path I do not alter. If `cargaXML` failed, `getLhpm()` returns null and the for loop throws a `NullPointerException` that escapes, since only `HibernateException` is caught. In that case `defineModoEsquema` has already returned the default, and the loop still fails as it does now. Guarding against that is a separate concern from schema modes, so I leave it.

While rewriting this method I also move the entity registrations into a private static `ENTIDADES` array, iterated with a short loop. The long run of `addAnnotatedClass` calls is where the method's intent gets lost. It also registers `CuentahabienteSucursalModelo` twice in a row, which adds nothing. The array keeps the same order and lists that class once, so the set of mapped entities does not change. Reading the method now shows the three phases — properties, entities, schema mode — at a glance. Adding an entity later means adding one line to the array.

Two examples make the difference concrete. First, an XML with only `hibernate.connection.url`, `hibernate.connection.username` and similar entries:

- Today: all are set on `ac`, `SchemaUpdate.execute(true, true)` runs, then `validate()`.
- New version: `defineModoEsquema` finds no entry and returns `actualizar`. All entries are set, the update runs and validation runs, the same as today.

Second, the same file plus an entry `esquema.modo` with value `" Validar "`:

- Today: `esquema.modo` is passed to `setProperty` as an unknown key, and the tables are altered anyway.
- New version: the value trims and matches `validar` ignoring case, and the entry is not passed to `ac`. No `SchemaUpdate` is created, and `validate()` still runs and throws if the schema differs.

A value of `ningun` would log a warning and behave like `validar`.

Comments have to follow. The class Javadoc gains a sentence saying the optional `esquema.modo` entry selects the schema handling. The Javadoc of `cargaDatosHibernate` describes the three modes and their default, instead of implying that the update always happens. The comment on `execute(true, true)` stays next to the update, and the comment about the validator running outside the try still holds.

Tests should pin down the mode parsing and the default. Setting the list with `setLhpm` means `cargaXML` returns early, so `defineModoEsquema` can be tested without a file:

- No entry gives `actualizar`.
- `"validar"`, `"VALIDAR"` and `" ninguno "` give the matching constants.
- An unknown value and a null value give `validar`.
- With two mode entries, the first one wins.

A test of `cargaDatosHibernate` itself needs a database. Against a scratch database it should check two things. In `ninguno` mode no validation exception is raised even with a deliberately mismatched table. In `validar` mode the table is left unaltered and `HibernateException` is raised.

@@ -58,11 +58,65 @@
 
 /**
  * Holds Hibernate properties read from an XML file in a static list shared by every instance, and
- * builds the AnnotationConfiguration from them.
+ * builds the AnnotationConfiguration from them. An optional entry named MODO_ESQUEMA in the same
+ * list chooses whether the database schema is updated, only validated, or left alone.
  */
 public class HibernateParametrosForm {
 
     private static List<HibernateParametrosModelo> lhpm;
+
+    /**
+     * Name of the optional XML entry that chooses what cargaDatosHibernate does with the database
+     * schema. It is read by this class only and is never passed to the Hibernate configuration.
+     */
+    public static final String MODO_ESQUEMA = "esquema.modo";
+
+    /** Updates the schema against the database and then validates it. Used when the entry is absent. */
+    public static final String MODO_ACTUALIZAR = "actualizar";
+
+    /** Only validates the schema; no table is altered. */
+    public static final String MODO_VALIDAR = "validar";
+
+    /** Neither alters nor validates the schema. */
+    public static final String MODO_NINGUNO = "ninguno";
+
+    /** Entity classes registered in the configuration, in registration order. */
+    private static final Class<?>[] ENTIDADES = {
+        InstruccionModelo.class,
+        OrdenModelo.class,
+        CatalogoModelo.class,
+        SucursalModelo.class,
+        DatosWSModelo.class,
+        CuentahabienteModelo.class,
+        CuentaModelo.class,
+        PersonaModelo.class,
+        TerceroTerceroModelo.class,
+        DevolucionModelo.class,
+        TipoCatalogoModelo.class,
+        EntidadModeloNuevo.class,
+        EstadoOrdenModelo.class,
+        CatalogoSaldoModelo.class,
+        IndiceModelo.class,
+        DatosConexionBD.class,
+        OrdenWSModelo.class,
+        ErrorLogModelo.class,
+        TipoErrorLogModelo.class,
+        NivelModelo.class,
+        PeticionModelo.class,
+        ModuloModelo.class,
+        BitacoraPeticionModelo.class,
+        ParametrosModelo.class,
+        BitacoraEstadoOrdenModelo.class,
+        CuentahabienteSucursalModelo.class,
+        BitacoraSaldoModelo.class,
+        BitacoraSaldoInicialModelo.class,
+        SaldoMontoModelo.class,
+        ComisionModelo.class,
+        TipoPeticionModelo.class,
+        LibreriaModelo.class,
+        OrdenEntidadModelo.class,
+        BitacoraEstadoOrdenEntidadModelo.class
+    };
 
     /**
      * Resolves against the working directory, so the file is found only when the process starts
@@ -172,69 +226,82 @@
     }
 
     /**
-     * Applies the XML properties first, then registers the entity classes, then configure() reads
-     * hibernate.cfg.xml from the classpath.
+     * Loads the file if needed and returns the schema mode of the first entry named MODO_ESQUEMA:
+     * MODO_ACTUALIZAR, MODO_VALIDAR or MODO_NINGUNO, compared after trimming and ignoring case.
+     * Without such an entry, or if the list could not be loaded, returns MODO_ACTUALIZAR. A null,
+     * empty or unknown value is logged and treated as MODO_VALIDAR, so a mistyped mode never
+     * alters tables.
+     */
+    public static String defineModoEsquema() {
+        cargaXML();
+        if (getLhpm() == null) {
+            return MODO_ACTUALIZAR;
+        }
+        for (HibernateParametrosModelo hpm : getLhpm()) {
+            if (!MODO_ESQUEMA.equals(hpm.getNombre())) {
+                continue;
+            }
+            String valor = hpm.getValor() == null ? "" : hpm.getValor().trim();
+            if (valor.equalsIgnoreCase(MODO_ACTUALIZAR)) {
+                return MODO_ACTUALIZAR;
+            }
+            if (valor.equalsIgnoreCase(MODO_VALIDAR)) {
+                return MODO_VALIDAR;
+            }
+            if (valor.equalsIgnoreCase(MODO_NINGUNO)) {
+                return MODO_NINGUNO;
+            }
+            Logger.getLogger(HibernateParametrosForm.class.getName()).log(Level.WARNING,
+                    "Modo de esquema desconocido: {0}; se usa " + MODO_VALIDAR, hpm.getValor());
+            return MODO_VALIDAR;
+        }
+        return MODO_ACTUALIZAR;
+    }
+
+    /**
+     * Applies the XML properties first, except the MODO_ESQUEMA entry, then registers the entity
+     * classes, then configure() reads hibernate.cfg.xml from the classpath. The schema mode then
+     * decides the rest: MODO_ACTUALIZAR (the default) updates the schema and validates it,
+     * MODO_VALIDAR only validates it, and MODO_NINGUNO does neither.
      */
     public static AnnotationConfiguration cargaDatosHibernate() {
         AnnotationConfiguration ac = null;
+        String modo = MODO_ACTUALIZAR;
         try {
             ac = new AnnotationConfiguration();
             Properties p = new Properties();
             cargaXML();
             List<HibernateParametrosModelo> lista = getLhpm();
+            modo = defineModoEsquema();
             for (HibernateParametrosModelo hpm : lista) {
-                // Each name must be a Hibernate property key such as hibernate.connection.url. The
-                // value is set as stored.
+                // The schema mode entry is read by this class only and is not a Hibernate property.
+                if (MODO_ESQUEMA.equals(hpm.getNombre())) {
+                    continue;
+                }
+                // Every other name must be a Hibernate property key such as
+                // hibernate.connection.url. The value is set as stored.
                 ac.setProperty(hpm.getNombre(), hpm.getValor());
             }
-            ac.addAnnotatedClass(InstruccionModelo.class);
-            ac.addAnnotatedClass(OrdenModelo.class);
-            ac.addAnnotatedClass(CatalogoModelo.class);
-            ac.addAnnotatedClass(SucursalModelo.class);
-            ac.addAnnotatedClass(DatosWSModelo.class);
-            ac.addAnnotatedClass(CuentahabienteModelo.class);
-            ac.addAnnotatedClass(CuentaModelo.class);
-            ac.addAnnotatedClass(PersonaModelo.class);
-            ac.addAnnotatedClass(TerceroTerceroModelo.class);
-            ac.addAnnotatedClass(DevolucionModelo.class);
-            ac.addAnnotatedClass(TipoCatalogoModelo.class);
-            ac.addAnnotatedClass(EntidadModeloNuevo.class);
-            ac.addAnnotatedClass(EstadoOrdenModelo.class);
-            ac.addAnnotatedClass(CatalogoSaldoModelo.class);
-            ac.addAnnotatedClass(IndiceModelo.class);
-            ac.addAnnotatedClass(DatosConexionBD.class);
-            ac.addAnnotatedClass(OrdenWSModelo.class);
-            ac.addAnnotatedClass(ErrorLogModelo.class);
-            ac.addAnnotatedClass(TipoErrorLogModelo.class);
-            ac.addAnnotatedClass(NivelModelo.class);
-            ac.addAnnotatedClass(PeticionModelo.class);
-            ac.addAnnotatedClass(ModuloModelo.class);
-            ac.addAnnotatedClass(BitacoraPeticionModelo.class);
-            ac.addAnnotatedClass(ParametrosModelo.class);
-            ac.addAnnotatedClass(BitacoraEstadoOrdenModelo.class);
-            ac.addAnnotatedClass(CuentahabienteSucursalModelo.class);
-            ac.addAnnotatedClass(CuentahabienteSucursalModelo.class);
-            ac.addAnnotatedClass(BitacoraSaldoModelo.class);
-            ac.addAnnotatedClass(BitacoraSaldoInicialModelo.class);
-            ac.addAnnotatedClass(SaldoMontoModelo.class);
-            ac.addAnnotatedClass(ComisionModelo.class);
-            ac.addAnnotatedClass(TipoPeticionModelo.class);
-            ac.addAnnotatedClass(LibreriaModelo.class);
-            ac.addAnnotatedClass(OrdenEntidadModelo.class);
-            ac.addAnnotatedClass(BitacoraEstadoOrdenEntidadModelo.class);
+            for (Class<?> entidad : ENTIDADES) {
+                ac.addAnnotatedClass(entidad);
+            }
             ac.configure();
 
-            // execute(true, true) prints the DDL and also runs it against the database, altering
-            // tables to match the registered entities.
-            SchemaUpdate se = new SchemaUpdate(ac);
-            se.execute(true, true);
+            if (MODO_ACTUALIZAR.equals(modo)) {
+                // execute(true, true) prints the DDL and also runs it against the database,
+                // altering tables to match the registered entities.
+                SchemaUpdate se = new SchemaUpdate(ac);
+                se.execute(true, true);
+            }
 
         } catch (HibernateException e) {
             Logger.getLogger(HibernateParametrosForm.class.getName()).log(Level.SEVERE, null, e);
         }
-        // Runs outside the try, so a schema mismatch reaches the caller as a HibernateException.
-        SchemaValidator se = new SchemaValidator(ac);
-        se.validate();
+        if (!MODO_NINGUNO.equals(modo)) {
+            // Runs outside the try, so a schema mismatch reaches the caller as a HibernateException.
+            SchemaValidator se = new SchemaValidator(ac);
+            se.validate();
+        }
         return ac;
     }
 
